On the sensor-linking screen, holding one barcode in front of the camera sends a BarcodeReceived event for every successful decode, so a single scan can reach the flow many times over. Steady aim should count as one scan. While the same code stays in view it should be reported once, even if another code is in view too. It should be reported again only after about two seconds without a read of it, so that the user can present it again on purpose. A different code must still be reported at once, and every newly started scan must begin fresh.

The scan callback forwards every decode result it is given. Each call to barcodeResult goes straight to emitter.onNext with a new Event.BarcodeReceived, and the comment above that call says that repeated reads of the same code produce repeated events. The scan is continuous, so a code that stays in front of the camera is decoded again and again for as long as the scan runs.

From the user's side that is one action, but the flow receives it as several. Whether the extra events do harm depends on how the state machine treats BarcodeReceived. If the first one moves the state out of ScanningBarcode, the scan is torn down and only the reads that arrive before that can slip through. If the state stays in ScanningBarcode, for example because the code is not acceptable, the same event probably keeps arriving and the same handling runs each time. In both cases the layout is the part that knows these are reads of one physical code, so I want to fix it here.

The simplest idea is to take only the first result of each scan. I reject it because the scan is only restarted when the state re-enters ScanningBarcode or the activity starts running again. If the first code does not change the state, the user would be left with a live camera that reports nothing more, even for a different code.

Dropping consecutive equal values is closer, but it has two faults. A code that was reported once could not be reported again in the same scan until some other code came between, so a deliberate second attempt would be ignored. And if two codes are both in the picture, reads may alternate between them, and every alternation would look like a change and pass through.

What separates a repeat from a new attempt is time: a repeat follows closely on the previous read of the same code. So I keep the time of the last read for each barcode and report a read only if the code has not been seen before in this scan, or if at least two seconds have passed since it was last read. This goes into a small class, BarcodeRepeatFilter, which takes the window in its constructor and the current time as an argument.

The time has to be stored on every read, including the ones that are not reported. Take one code read at 1000, 2500 and 4000 milliseconds. Measured from the last report, the third read would be 3000 milliseconds later and would be reported, although the code never left the view. Measured from the last read, each gap is 1500 milliseconds, so only the first read counts. Because put both stores the new time and returns the old one, one call covers the update and the lookup.

A concrete sequence shows the difference. Suppose the code A1B2 is read at 1000, 1200, 1400 and 5000 milliseconds. The present callback emits four BarcodeReceived events. With the filter, the read at 1000 is reported because there is no earlier time. The reads at 1200 and 1400 are each 200 milliseconds after the previous one and are dropped. The read at 5000 comes 3600 milliseconds after the last one and is reported, which gives two events for two presentations.

With two codes in view, say A at 0, B at 100, A at 200 and B at 300, the present lines emit four events. Under the new lines A and B are each reported once, since both later reads come 200 milliseconds after the previous read of the same code. A code that has not been read before never waits for the window, so moving from a wrong label to the right one is as quick as it is today.

The window length is a judgement. It has to be longer than the gaps that a shaky hand or a few blurred frames leave between good reads, and short enough that taking the sensor away and presenting it again feels responsive. Two seconds seems a sensible middle, and I put it in a named constant so that it can be tuned in one place. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during a scan must not lengthen or shorten the window.

The filter is created inside Observable.create, so each subscription has its own. That matters when the state leaves ScanningBarcode and comes back, or when the activity stops and resumes: the first read of the new scan is reported even if it is the same code as before. A filter held by the layout would swallow that read if it came within two seconds, and the user would see a scan that does not react. The map holds one entry per distinct code and goes away with the scan, so I see no need to prune it.

One consequence has to be accepted. If the flow ignores a BarcodeReceived event while it remains in ScanningBarcode, holding the code still no longer retries it; the user has to move it away for two seconds first. I think that is right for a scan that is meant to count once, but it is worth checking that the state machine does not rely on the stream of repeats. The registry and the flow tester activity refer to LinkSensorLayout only by name, and its constructor and binding keep their form, so neither needs to change. The header and the comments around the scan do need new wording, as the remark about repeated events stops being true.

Since the filter takes the time as a plain number, a unit test needs neither a camera nor a device. It should pin down that a first read is accepted, that repeats inside the window are refused however long they go on, and that alternating codes are accepted once each. It should also fix the boundary: a gap of 1999 milliseconds is a repeat, while a gap of exactly 2000 counts as a new read. Finally, a second filter instance should accept a code that the first has just seen, which stands for a restarted scan.

@@ -2,12 +2,14 @@
  * Drives the sensor-linking screen. A stream of view models sets the torch button and the camera
  * torch, while button clicks, back presses and scanned barcodes flow back as Events. Two feedbacks
  * are combined: one binds UI state and input, and the other runs a continuous barcode scan only
- * while the state is ScanningBarcode. Both react to activityRunning, so camera work stops whenever
+ * while the state is ScanningBarcode. A barcode that is held in front of the camera is reported once
+ * rather than on every decode. Both feedbacks react to activityRunning, so camera work stops whenever
  * the activity is not running and starts again when it resumes. The companion object ties this
  * runner to the link_sensor layout and to the view model's sink.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.linksensorflow
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -27,6 +29,13 @@
 import com.bridabex.subtemp.rxfeedback.toUnitWhenTrue
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+
+/**
+ * How long a barcode has to go unread before another read of it counts as a new scan. It is long
+ * enough to bridge a few blurred frames, and short enough to let the user present the same code
+ * again on purpose.
+ */
+private const val BARCODE_REPEAT_WINDOW_MILLIS = 2_000L
 
 class LinkSensorLayout(private val view: View) :
         LayoutRunner<LinkSensorViewModel, Event> {
@@ -74,6 +83,9 @@
     /**
      * The query comes from whether the state is ScanningBarcode, so scanning is started when the
      * state enters ScanningBarcode and torn down when it leaves.
+     *
+     * Within one scan, a barcode that stays in view yields a single BarcodeReceived event. It is
+     * reported again only after it has gone unread for BARCODE_REPEAT_WINDOW_MILLIS.
      */
     private fun scanBarcodeFeedback() = react(
             { it: LinkSensorViewModel ->
@@ -84,16 +96,17 @@
                     // A fresh scan starts each time the activity switches to running; while it is
                     // not running, no events are emitted.
                     if (it) Observable.create { emitter: ObservableEmitter<Event> ->
+                        // The filter belongs to this scan only, so a restarted scan reports a
+                        // barcode even if the previous scan has just read it.
+                        val repeatFilter = BarcodeRepeatFilter(BARCODE_REPEAT_WINDOW_MILLIS)
                         val callback = object : BarcodeCallback {
                             override fun barcodeResult(result: BarcodeResult) {
-                                // Every decode result is emitted, so repeated reads of the same
-                                // code produce repeated BarcodeReceived events.
-                                emitter.onNext(
-                                        Event.BarcodeReceived(
-                                                result.toString()
-                                        )
-                                )
-
+                                // Decoding is continuous, so a barcode that is held still arrives
+                                // here many times. Only reads that start a new scan are emitted.
+                                val barcode = result.toString()
+                                if (repeatFilter.isNewRead(barcode, SystemClock.elapsedRealtime())) {
+                                    emitter.onNext(Event.BarcodeReceived(barcode))
+                                }
                             }
 
                             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -127,3 +140,23 @@
             LinkSensorViewModel::sink
     )
 }
+
+/**
+ * Tells a new read of a barcode from a repeated read of one that is still in view. Each barcode is
+ * tracked separately, so two codes that are read in turn do not make each other look new.
+ */
+internal class BarcodeRepeatFilter(private val repeatWindowMillis: Long) {
+
+    private val lastReadAt = mutableMapOf<String, Long>()
+
+    /**
+     * Records a read of [barcode] at [nowMillis] and returns whether it counts as a new one. The
+     * times must come from a clock that never goes backwards.
+     */
+    fun isNewRead(barcode: String, nowMillis: Long): Boolean {
+        // Repeated reads are recorded too, so the window only runs out once the barcode has
+        // really been out of view.
+        val previousReadAt = lastReadAt.put(barcode, nowMillis)
+        return previousReadAt == null || nowMillis - previousReadAt >= repeatWindowMillis
+    }
+}
